When an older database file is upgraded on open, nothing tells the app what the upgrade did. If the old settings could not be copied into a user, or there were none to copy, the database still opens and may hold no user at all. To the caller, this looks the same as an ordinary start.

After opening, callers should be able to find out whether an upgrade ran, from and to which version, which upgrade steps were applied, and how the settings copy ended. The upgraded data, existing calls and error reporting must stay as they are.

The gap is in what init leaves behind. It builds a RealmConfiguration, opens the file and assigns realm, and any due migration runs inside Realm.open. Afterwards a caller has an open Realm, but no record of whether the file was upgraded, from which version, or with what result. isInitialized only answers whether realm has been assigned.

The case that matters most is migrateUserSettings. It deletes every User first and then looks for the first old UserSettings object. If there is none, the function returns at once. If something throws beyond the per-field fallbacks, the catch block prints the exception, records it in Crashlytics and lets the migration continue. The database opens in both cases, possibly without a User, and the function returns Unit, so even runMigrations does not know which of these endings it got.

I want to keep that tolerance. Letting the exception escape would probably make Realm.open fail, and an app that starts without a User is better off than one that cannot open its data. So the outcome becomes something a caller can read, while the exception handling and the recordException call keep their present behaviour.

The result has a simple shape: the old version, the new version, the list of steps that ran, and the ending of the settings copy. I make it a small data class with two enums. The ending needs more than a Boolean, because "not due", "copied", "nothing to copy" and "failed" call for different reactions. A file at version 90 that never needed the copy must not look like a file whose copy went wrong.

For the hand-over, migrateUserSettings returns its ending instead of Unit. Code that calls it as a plain statement still compiles. Each exit gets its own value: the early return reports that there was no source, the end of the try block reports a copy, and the catch block reports a failure after it has recorded the exception.

runMigrations is the only place that knows which thresholds matched, so it collects the steps. I read the old version once into a local and use it in every comparison. The thresholds of 1, 85, 87, 91 and 102 keep their values and their less-than-or-equal tests, and the steps run in the same order. A step is noted after its call returns, so the list follows the order of execution.

Version 1 and lower need a decision. The present code returns early for them and applies no step of its own, although Realm has still called the migration. I report that as an upgrade with an empty step list and a copy that was not due. Returning nothing would wrongly suggest that the file was already current.

To get the result out of the callback, createMigration takes an optional function parameter that does nothing by default, so calling it without arguments still works. init passes a lambda that stores the summary in a local variable and copies that local to the public property only after Realm.open has returned. I considered writing the property directly from the callback, but then an open that fails after the migration function has finished would leave a summary of an upgrade that probably never reached the file.

This also settles what happens when init runs twice. The local starts as null on each call, so a second open of a file that is already current sets the property to null. If the second open throws, both realm and the property keep their earlier values, so they always belong to the same open. Because Realm.open returns only after any due migration is done, the local is complete by the time init reads it.

Take a stored file at version 80 with no UserSettings object. Today runMigrations calls all four steps, migrateUserSettings deletes the User objects and returns at the missing query result, and init finishes without a sign of it. With the new code the same calls happen, and lastMigration holds fromVersion 80, toVersion 103, all four steps, and userCopy as NO_SOURCE. If the copy threw instead, the only difference in the summary would be FAILED.

Take a file at version 90 next. The comparisons with 85 and 87 are false, and those with 91 and 102 are true, so today the favSpace and AI flag steps run and nothing records it. Under the new code the list holds USER_FAV_SPACE and USER_AI_FLAGS, and userCopy is NOT_DUE. A file already at version 103 never reaches the callback, so lastMigration is null.

Another option was a listener passed to the constructor. It would need rules about whether it fires before or after realm is assigned, and a caller that asks later would have to store the value itself. A read-only property fits beside getRealm and isInitialized. The class is handed out elsewhere as a DatabaseDriver, so code that only holds that type has to reach the concrete class to read the property. I leave the interface alone, because other implementations of it may exist.

Existing use is unaffected. The class is still constructed without arguments, and a test rule that calls init and later closes getRealm() gets what it gets today. I also keep the step names about the work done rather than the version numbers, so a caller does not need to know the thresholds.

Tests should pin down the boundaries: old versions 1, 2, 85, 86, 87, 88, 91, 92 and 102 each give a definite step list. For a file at 85 or lower, one case with a UserSettings object should report COPIED and one without should report NO_SOURCE with an empty User table. A fresh file should give null, and so should a second init on a file that has just been upgraded. A forced failure in the copy should report FAILED while the database still opens.

@@ -5,7 +5,8 @@
  * file, createMigration hands the context to runMigrations. That method picks steps by the old
  * version: it copies the old UserSettings into a new User, and it registers per-object rewrites
  * for Author, Campaign, Recipe and User. The thresholds stack, so a very old file gets every step,
- * applied in ascending threshold order.
+ * applied in ascending threshold order. After init, lastMigration tells callers which steps ran and
+ * how the UserSettings copy ended, or is null when the file needed no migration.
  */
 package unnamed
 
@@ -90,6 +91,14 @@
      */
     private lateinit var realm: Realm
 
+    /**
+     * What the migration did during the init call that assigned realm, or null when that call
+     * needed no migration or init has not run yet. An init that fails to open the file leaves it
+     * unchanged, just like realm.
+     */
+    var lastMigration: MigrationSummary? = null
+        private set
+
     override fun getRealm(): Realm = realm
 
     override fun init() {
@@ -99,15 +108,19 @@
 
         // Reading realmClasses here forces the lazy set to be built. If the stored file's version
         // is below schemaVersion, Realm calls the migration while opening.
+        var migrationSummary: MigrationSummary? = null
         val configuration = RealmConfiguration
             .Builder(realmClasses)
             .schemaVersion(schemaVersion)
-            .migration(createMigration())
+            .migration(createMigration { migrationSummary = it })
             .build()
 
         // Any due migration runs during open, before the assignment. If open throws, realm stays
         // unassigned and isInitialized keeps returning false.
         realm = Realm.open(configuration)
+
+        // Published only now, so a migration whose open failed is never reported as done.
+        lastMigration = migrationSummary
     }
 
     /**
@@ -179,10 +192,13 @@
 
     /**
      * Adapts runMigrations to Realm's migration callback, passing this instance so the steps can
-     * reach its member methods.
-     */
-    fun createMigration(): AutomaticSchemaMigration = AutomaticSchemaMigration { migrationContext ->
-        runMigrations(this@MealPlannerDefaultSource, migrationContext)
+     * reach its member methods. onMigrated receives the summary once all due steps have run, while
+     * Realm is still opening the file; it is not called when no migration is due or a step throws.
+     */
+    fun createMigration(
+        onMigrated: (MigrationSummary) -> Unit = {},
+    ): AutomaticSchemaMigration = AutomaticSchemaMigration { migrationContext ->
+        onMigrated(runMigrations(this@MealPlannerDefaultSource, migrationContext))
     }
 
     /**
@@ -216,12 +232,12 @@
     /**
      * Replaces all User objects with a single one built from the first old UserSettings object.
      * Because the delete runs first, an old realm with no UserSettings leaves the User table
-     * empty.
+     * empty. The result tells these endings apart, because none of them stops the migration.
      */
     fun migrateUserSettings(
         oldRealm: DynamicRealm,
         newRealm: DynamicMutableRealm,
-    ) {
+    ): UserCopyResult {
         // Any exception not caught by a per-field fallback is printed, reported to Crashlytics and
         // swallowed. The migration then goes on and the database still opens, possibly with no
         // User.
@@ -229,7 +245,8 @@
             newRealm.delete("User")
 
             // Only the first UserSettings found is copied; any further ones are dropped.
-            val oldUserSettings = oldRealm.query("UserSettings").first().find() ?: return
+            val oldUserSettings = oldRealm.query("UserSettings").first().find()
+                ?: return UserCopyResult.NO_SOURCE
 
             // Every FoodPreference in the new realm gets linked to the new User, not only ones
             // tied to the old settings.
@@ -452,10 +469,57 @@
                 ),
                 UpdatePolicy.ALL
             )
+            return UserCopyResult.COPIED
         } catch (ex: Exception) {
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(ex)
+            return UserCopyResult.FAILED
         }
+    }
+
+    /**
+     * Describes one finished migration of the database file.
+     */
+    data class MigrationSummary(
+        /** Schema version the file was stored under before the migration. */
+        val fromVersion: Long,
+        /** Schema version the file was migrated to. */
+        val toVersion: Long,
+        /**
+         * Steps that ran, in the order they ran. Empty when only Realm's automatic matching of
+         * fields applied. USER_SETTINGS is listed even if the copy itself did not succeed; see
+         * userCopy for that.
+         */
+        val steps: List<MigrationStep>,
+        /** How the copy of the old UserSettings into a new User ended. */
+        val userCopy: UserCopyResult,
+    )
+
+    /**
+     * The steps runMigrations can apply, in ascending threshold order.
+     */
+    enum class MigrationStep {
+        USER_SETTINGS,
+        AUTHOR_CAMPAIGN_RECIPE,
+        USER_FAV_SPACE,
+        USER_AI_FLAGS,
+    }
+
+    /**
+     * Possible endings of the UserSettings copy. Only COPIED means that it created a User.
+     */
+    enum class UserCopyResult {
+        /** The old version did not call for the copy, so it was not attempted. */
+        NOT_DUE,
+
+        /** A User was created from the old UserSettings. */
+        COPIED,
+
+        /** The old realm held no UserSettings; the User table was emptied all the same. */
+        NO_SOURCE,
+
+        /** An exception stopped the copy; it was recorded and the migration went on. */
+        FAILED,
     }
 
     companion object {
@@ -552,36 +616,49 @@
             newRealm?.set("favSpace", favSpace)
         }
 
-        // Applies every step whose threshold is at or above the old schema version
+        // Applies every step whose threshold is at or above the old schema version and returns a
+        // summary of what was applied
         private fun runMigrations(
             source: MealPlannerDefaultSource,
             migrationContext: MigrationContext,
-        ) {
+        ): MigrationSummary {
+            val oldRealm = migrationContext.oldRealm
+            val newRealm = migrationContext.newRealm
+            val oldVersion = oldRealm.schemaVersion()
+            val steps = mutableListOf<MigrationStep>()
+            var userCopy = UserCopyResult.NOT_DUE
             // A file at version 1 or lower gets none of the steps below. Only Realm's automatic
             // matching of fields by name applies to it.
-            if (migrationContext.oldRealm.schemaVersion() <= 1L) return
-            val oldRealm = migrationContext.oldRealm
-            val newRealm = migrationContext.newRealm
+            if (oldVersion <= 1L) {
+                return MigrationSummary(oldVersion, schemaVersion, steps, userCopy)
+            }
             // Example: an old file at version 90 skips the UserSettings copy (90 > 85) and the
             // Author/Campaign/Recipe step (90 > 87). It still gets the favSpace step (90 ≤ 91) and
             // the AI flag step (90 ≤ 102).
-            if (oldRealm.schemaVersion() <= 85L)
+            if (oldVersion <= 85L) {
                 // Works on the two realms directly instead of through per-object enumerate
                 // callbacks, and it runs before any later step.
-                source.migrateUserSettings(
+                userCopy = source.migrateUserSettings(
                     oldRealm = oldRealm,
                     newRealm = newRealm
                 )
-            if (oldRealm.schemaVersion() <= 87L)
+                steps.add(MigrationStep.USER_SETTINGS)
+            }
+            if (oldVersion <= 87L) {
                 source.registerAuthorCampaignRecipeMigrations(migrationContext)
-            if (oldRealm.schemaVersion() <= 91L) {
+                steps.add(MigrationStep.AUTHOR_CAMPAIGN_RECIPE)
+            }
+            if (oldVersion <= 91L) {
                 source.registerUserFavSpaceMigration(migrationContext)
+                steps.add(MigrationStep.USER_FAV_SPACE)
             }
             // With schemaVersion at 103, every migrated file from version 2 up to 102 gets at
             // least this step.
-            if (oldRealm.schemaVersion() <= 102L) {
+            if (oldVersion <= 102L) {
                 source.registerUserAiFlagsMigration(migrationContext)
+                steps.add(MigrationStep.USER_AI_FLAGS)
             }
+            return MigrationSummary(oldVersion, schemaVersion, steps, userCopy)
         }
     }
 }
